The mapping code is harder to read than it should be. Each place that runs the mapper stores the result in a local called apply, the same name as the method just called, then null-checks it in a separate statement that discards what the check gives back. The two poll methods also nest their real work inside a non-null branch and leave the empty-queue case to the end. Please make all five mapping sites read plainly, so that it is obvious only a checked value goes downstream. Items, errors, messages and signal order must stay as they are.

The mapper runs in five places: onNext and tryOnNext of the conditional subscriber, onNext of the plain subscriber, and poll in both. All five follow the same pattern. The mapper's result goes into a local named apply, a separate ObjectHelper.requireNonNull statement checks that local, and the local is then passed on or returned. The behaviour is correct. What is awkward is the way it is spelled.

The first cause is the naming. A line such as apply = this.mapper.apply(t) uses one word for a value and for the method that produces it, and a few lines later this.downstream.onNext(apply) reads as if a function were being emitted. In poll the same happens with T poll = this.qs.poll(), inside a method that is itself called poll. I want names that say what the values are: item for what comes out of the queue, and mapped for what the mapper produced.

The second cause is the ignored return value. ObjectHelper.requireNonNull in RxJava 2 returns its argument once it has passed the check, so the check can wrap the mapper call directly. With the check as its own statement, the unchecked result sits in a variable for one line, and nothing ties that variable to the check except order. If the assignment itself holds the checked call, mapped can never be assigned a null, and a later change cannot slip a use in between the two steps.

The third is the shape of poll. Both versions test for non-null, do everything inside the branch, and end on a bare return null. The empty queue is the trivial case, so I prefer to dismiss it first with an early return and leave the mapping at the outer level. That also lets the local for the result disappear there, because the checked call can simply be returned.

I considered pulling the mapping and the check into one shared static helper, since the message text is repeated five times. I decide against it. The onNext and tryOnNext sites need the call inside their own try blocks with different recovery, while poll lets exceptions escape, so a helper would save only the wrapping call and add a jump for the reader. I also leave the sourceMode and done guards alone; they are already early returns and already clear.

Take a mapper that doubles integers, and push 3 through onNext with no fusion. Today apply becomes 6, the separate check passes, and the downstream gets onNext(6). Afterwards the check receives 6, hands it back, mapped is 6, and the downstream gets the same onNext(6). For a pull, if the queue yields 3, poll returns 6 both ways; if the queue yields null, the present code skips the branch and returns null, and the new code returns null at once without touching the mapper.

Now take a mapper that returns null for 0. Today apply is set to null and requireNonNull then throws a NullPointerException with the text "The mapper function returned a null value.", which the catch block handles. With the call nested, the mapper still runs first, because arguments are evaluated before the method is entered, and the same exception with the same text is thrown inside the same try. The assignment to mapped never completes, which is fine because every catch path returns or rethrows before mapped is read, so definite assignment still holds for the compiler.

The recovery code must stay exactly as it is. The conditional subscriber calls fail(th), and tryOnNext then returns true so the item counts as consumed. The plain subscriber first calls Exceptions.throwIfFatal, then cancels the upstream, then calls onError. In poll there is no catch at all, so an exception from the mapper or the null check reaches the polling code. None of this needs to move, and the comments explaining it remain true, though the one about exceptions in poll shifts out one level together with the code it describes.

On types, the mapper is a Function<? super T, ? extends U>, so apply yields some subtype of U. Passing that to the generic requireNonNull with U as the target type lets inference settle on U, so no cast is needed. I split the call after its opening parenthesis so the line stays a comfortable length. Only local variables change names, so the public fields, constructors and method signatures are untouched and nothing outside has to follow.

Tests should pin behaviour, not spelling. For both subscriber kinds I would check that a normal item is mapped and delivered, that a null result ends the stream with a NullPointerException carrying the existing message, and that a mapper that throws cancels the upstream and signals onError once. For tryOnNext, the downstream's answer should come back for a good item and true after a failure. For the fused path, poll on an empty queue should return null with the mapper never invoked, and a null mapping should throw out of poll.

@@ -62,19 +62,19 @@
                 this.downstream.onNext(null);
                 return;
             }
-            U apply;
+            U mapped;
             try {
-                apply = this.mapper.apply(t);
                 // A null result is turned into a NullPointerException here, because Reactive
                 // Streams forbids null items.
-                ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                mapped = ObjectHelper.requireNonNull(
+                    this.mapper.apply(t), "The mapper function returned a null value.");
             } catch (Throwable th) {
                 // fail rethrows fatal errors, cancels the upstream and signals onError, so no more
                 // items are mapped.
                 fail(th);
                 return;
             }
-            this.downstream.onNext(apply);
+            this.downstream.onNext(mapped);
         }
 
         @Override
@@ -82,10 +82,10 @@
             if (this.done) {
                 return false;
             }
-            U apply;
+            U mapped;
             try {
-                apply = this.mapper.apply(t);
-                ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                mapped = ObjectHelper.requireNonNull(
+                    this.mapper.apply(t), "The mapper function returned a null value.");
             } catch (Throwable th) {
                 fail(th);
                 // After a failure the stream is already terminated; true marks the item as
@@ -94,7 +94,7 @@
             }
             // The downstream's answer is returned to the source, so an item the downstream rejects
             // is treated as dropped and the source can emit another in its place.
-            return this.downstream.tryOnNext(apply);
+            return this.downstream.tryOnNext(mapped);
         }
 
         @Override
@@ -108,15 +108,14 @@
         public final U poll() throws Exception {
             // qs is the fused upstream queue; null means it is empty right now, and that null is
             // returned unmapped.
-            T poll = this.qs.poll();
-            if (poll != null) {
-                // Exceptions from the mapper propagate out of poll, where the polling code handles
-                // them.
-                U apply = this.mapper.apply(poll);
-                ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
-                return apply;
+            T item = this.qs.poll();
+            if (item == null) {
+                return null;
             }
-            return null;
+            // Exceptions from the mapper propagate out of poll, where the polling code handles
+            // them.
+            return ObjectHelper.requireNonNull(
+                this.mapper.apply(item), "The mapper function returned a null value.");
         }
     }
 
@@ -137,10 +136,10 @@
                 this.downstream.onNext(null);
                 return;
             }
-            U apply;
+            U mapped;
             try {
-                apply = this.mapper.apply(t);
-                ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                mapped = ObjectHelper.requireNonNull(
+                    this.mapper.apply(t), "The mapper function returned a null value.");
             } catch (Throwable th) {
                 // Fatal errors are rethrown at once. Any other error cancels the upstream before
                 // onError, so the source stops sending items after the failure.
@@ -149,7 +148,7 @@
                 onError(th);
                 return;
             }
-            this.downstream.onNext(apply);
+            this.downstream.onNext(mapped);
         }
 
         @Override
@@ -159,13 +158,12 @@
 
         @Override
         public final U poll() throws Exception {
-            T poll = this.qs.poll();
-            if (poll != null) {
-                U apply = this.mapper.apply(poll);
-                ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
-                return apply;
+            T item = this.qs.poll();
+            if (item == null) {
+                return null;
             }
-            return null;
+            return ObjectHelper.requireNonNull(
+                this.mapper.apply(item), "The mapper function returned a null value.");
         }
     }
 }
